Signing a consent sends only the signature, so a screen with unsaved answers must make two calls in the right order. Let callers of the provider class save the answers and sign in one step, so that a failed save never leads to a signature.

completeConsent sends the patientConsentId and the signature request mapped by toRaw, and nothing else. The answers travel through a separate saveConsent call, so any caller that signs a freshly edited form has to save first, wait for that to succeed, and only then sign. If it signs after a failed save, or starts both calls at once, the signature can land on answers that are not the ones the patient has just given.

I put the sequence into one suspend function that calls saveConsent and then completeConsent. Reusing both methods keeps the request mapping and the handleErrorBody remapping in one place, so a rejected signature still carries "Complete consent call failed". Widening completeConsent itself is the other option, but it is an override, so its parameters are fixed by the interface. The new function therefore lives on the class only. Koin registers the provider as a single under its own type as well as under IConsentRemoteService, so code can inject the class to reach it; code that holds the interface sees no change.

The two requests are not atomic. If the save succeeds and the signature fails, the saved answers stay on the server, and the caller can retry the signature alone with completeConsent. The device can also go offline between the two requests. The class comment says that OfflineException comes before any request is made, which does not hold for this function, so that comment needs the exception spelled out.

Take patient consent "pc-1" with an edited answer map. Today completeConsent("pc-1", request) sends the signature and leaves the edits behind. With the combined call, the answers go first and the signature follows. If the save is answered with 500, saveConsent should throw and completeConsent is never reached. Tests should pin down the order of the two requests, the absence of a signature request after a failed save, and the message when only the signature is refused.

@@ -23,6 +23,8 @@
 /**
  * Consent calls through the authenticated consents web services. Each call goes through
  * executeRequest, so an offline device fails with OfflineException before any request is made.
+ * saveAndCompleteConsent makes two requests with a check before each, so it can also fail this way
+ * after the answers have been saved.
  */
 class ConsentRemoteServiceProvider : BaseRemoteService(), IConsentRemoteService {
 
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Saves the answers and then signs the consent. A failed save throws before the signature is
+     * sent, so this call never signs over answers that were not saved. A failed signature leaves
+     * the saved answers in place, and completeConsent alone is enough to try again.
+     */
+    @Throws(OfflineException::class)
+    suspend fun saveAndCompleteConsent(
+        patientConsentId: String,
+        answerMap: Map<String, Any>,
+        consentSignatureRequest: ConsentSignatureRequest
+    ) {
+        saveConsent(patientConsentId, answerMap)
+        completeConsent(patientConsentId, consentSignatureRequest)
+    }
+
     @Throws(OfflineException::class)
     override suspend fun getModelSchema(consentId: String): ModelSchema = executeRequest {
         // Keyed by consentId alone, with no patient.
